In multi mode, the batch selection screen forgets ticked batches as soon as the user searches for another word. Saving then returns only what was ticked in the latest results, with no hint that earlier choices are gone. Ticked batches should survive a new search. They should stay listed and still ticked above the new results, where they can be unticked, and the list should open at the first new result. Saving returns them ahead of later picks. A batch found again may appear a second time, unticked; that is acceptable. Single selection stays as it is.

In multi mode the only record of what the user has ticked is the selected flag on each Batch held by the adapter. The save button walks adapter.getData(), picks the rows where isSelected() is true and puts them into BATCH_LIST. That works for one query, because every row the user has ticked is still in the adapter when save is pressed.

It stops working with the second query. reFresh calls adapter.clear() straight away, so the ticked rows go out together with the unticked ones. When the reply to the new query arrives, the start == 0 branch clears the adapter once more. Nothing copies the ticked rows anywhere before either clear, so save has no way to find them. The user gets no message and simply hands back a shorter list than intended.

Two values make this concrete. Say the first word brings 15 rows and the user ticks the third and the seventh, then searches a second word that brings 4 rows and ticks one of those. Today the adapter goes from 15 rows to 0 and then to 4, and save returns one batch. With the new lines it goes from 15 to 2 and then to 6, and save returns three batches: the two earlier ones first, then the new one.

The obvious alternative is a separate list of picks that lives beside the adapter and is merged in on save. I don't like it here. The earlier picks would be invisible, so the user could neither see what is about to be saved nor untick something chosen two searches ago. The list and the flags could also drift apart. Keeping the ticked rows in the adapter leaves one source of truth, and the screen shows exactly what save will return.

So the clearing step becomes clearUncheckedRows, which copies the ticked rows out, clears the adapter and puts the copies back. The copy has to come first, because clear() probably empties the very list that getData() hands out. The selection loop already exists in the save listener, so I move it into getCheckedBatchs and let both places use it. Two versions of the rule for what counts as ticked would be asking for trouble.

Both clears have to change. Fixing only reFresh would keep the ticked rows until the reply comes in, and then the start == 0 branch would wipe them anyway. That branch also must not rely on a count taken back in reFresh, because the kept rows stay on screen while the request is pending and can be tapped in that time. Collecting them again on arrival handles this. If two rows are kept and one is unticked before the 4 results land, the adapter ends with 5 rows, and save returns only the one still ticked plus whatever is picked afterwards.

Paging needs a careful look, since the adapter now holds rows that do not belong to the current query. The offset is safe: start grows by entity.getData().getList().size(), not by the adapter's row count. In the first example start is 4 after the reply, although 6 rows are listed. The test against limit likewise looks only at the size of the reply, so kept rows neither end paging early nor prolong it.

There is one awkward side effect. If somebody has ticked a dozen batches, those rows can fill the screen, and a new search would look as if it had found nothing. After the first page is added I therefore move the ListView to the position equal to the number of kept rows, which is the first new result. The kept rows are then a short scroll upwards. This happens only when rows were kept and the reply holds at least one row, because with an empty reply that position would lie past the end of the list. It also comes after notifyDataSetChanged, so the list already knows about the new rows.

Single selection should notice none of this. clearUncheckedRows gathers ticked rows only when isMulti is true; otherwise it clears everything and reports zero kept rows, so the list is not moved either. BuySearchActivity opens this screen through an ordinary Intent, and neither the extras nor the result codes are touched, so nothing has to change there.

What remains is the batch that matches both words. The new reply brings it as a fresh object, so it shows up once in the kept rows, ticked, and once among the results, unticked. Ticking the second one as well would return it twice. Merging the two needs a dependable identity for Batch, and whether it offers one still has to be checked; guessing with equals could quietly do nothing. Since the ticked row stays on the same list, I accept the repeat instead of building on an assumption.

The order of the returned list follows from the design. Save reads in adapter order and kept rows sit on top, so earlier picks come before later ones, and this holds across several searches because each one carries the same rows forward. With nothing ticked the result is still an empty list, as it is now. The comments on the save listener and on both clears describe the old behaviour, so they have to be reworded along with the class comment.

A test should drive multi mode through two searches and pin the contents and order of BATCH_LIST, then repeat it with a kept row unticked before the reply arrives. It should also check that the next request after a full page of 15 asks for offset 15 even when two rows were kept. One more case should confirm that a search in single mode leaves only the new results in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Pages through purchased batches with a search word. It either returns one tapped batch or, in
- * multi mode, the batches the user has checked. The fields start, limit, isFinish, isRunning and
+ * multi mode, the batches the user has checked. Batches checked under earlier search words stay
+ * listed above the current results. The fields start, limit, isFinish, isRunning and
  * pendingRefresh keep at most one request in flight. Loads start on create, on a keyboard search,
  * and when scrolling stops at the last row. Each response is appended until a page shorter than
  * limit marks the end. A search made while a request is pending is held until that response
@@ -87,17 +88,9 @@
             toolbar_save.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             toolbar_save.setOnClickListener(view -> {
                 Intent intent = new Intent();
-                List<Batch> batchs = new ArrayList<>();
-                // Checked batches are gathered in adapter order. If nothing is checked, an empty
-                // list is still returned.
-                if (adapter.getData() != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        Batch batch = (Batch) adapter.getData().get(i);
-                        if (batch.isSelected()) {
-                            batchs.add(batch);
-                        }
-                    }
-                }
+                // Checked batches are gathered in adapter order, so those kept from earlier
+                // searches come first. If nothing is checked, an empty list is still returned.
+                List<Batch> batchs = getCheckedBatchs();
                 intent.putExtra("BATCH_LIST", (Serializable) batchs);
                 // Multi mode returns RESULT_OK, while a single pick in onCreate returns result
                 // code 1, so callers tell the modes apart by the code.
@@ -132,8 +125,8 @@
         start = 0;
         isFinish = false;
         // Rows are cleared at once, so old results vanish even while an older request is still
-        // pending.
-        adapter.clear();
+        // pending. In multi mode the checked rows stay, so a new search does not lose them.
+        clearUncheckedRows();
         adapter.notifyDataSetChanged();
         if (isRunning) {
             // Example: the user searches while page two is loading. The flag is set, the page-two
@@ -196,6 +189,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Collects the rows whose selected flag is set, in adapter order. The result is a new list,
+     * so it stays intact when the adapter is cleared.
+     */
+    private List<Batch> getCheckedBatchs() {
+        List<Batch> batchs = new ArrayList<>();
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                Batch batch = (Batch) adapter.getData().get(i);
+                if (batch.isSelected()) {
+                    batchs.add(batch);
+                }
+            }
+        }
+        return batchs;
+    }
+
+    /**
+     * Empties the adapter for a new query. In multi mode the checked rows are put back at the
+     * top; in single mode nothing is kept. The caller notifies the adapter.
+     *
+     * @return the number of rows that were kept
+     */
+    private int clearUncheckedRows() {
+        // Copied out before the clear, otherwise the checked rows would be gone.
+        List<Batch> checked = isMulti ? getCheckedBatchs() : new ArrayList<Batch>();
+        adapter.clear();
+        if (!checked.isEmpty()) {
+            adapter.addAll(checked);
+        }
+        return checked.size();
     }
 
     private void getBatchBuyList() {
@@ -223,10 +249,13 @@
                     getBatchBuyList();
                     break;
                 }
-                // A first page clears any rows still in the adapter, so a fresh query never shows
-                // stale rows above its results.
+                // A first page clears the rows still in the adapter, so a fresh query shows no
+                // stale rows above its results, only the checked ones in multi mode. They are
+                // collected again here because the user can untick a row while the request is
+                // pending.
+                int keptRows = 0;
                 if (start == 0) {
-                    adapter.clear();
+                    keptRows = clearUncheckedRows();
                 }
                 // Example with limit 15: a full page of 15 moves start from 0 to 15 and paging
                 // goes on. A following page of 7 sets isFinish and leaves start at 22.
@@ -236,6 +265,11 @@
                 start += entity.getData().getList().size();
                 adapter.addAll(entity.getData().getList());
                 adapter.notifyDataSetChanged();
+                // Kept rows can fill the whole screen, so the list is moved to the first new
+                // result. With an empty reply there is no such row and the list stays put.
+                if (keptRows > 0 && !entity.getData().getList().isEmpty()) {
+                    lv_batch_home.setSelection(keptRows);
+                }
                 // Cleared only after the rows are added, so a scroll event in between cannot ask
                 // for the same offset twice.
                 isRunning = false;
